If anything goes wrong while the Bus ontology builds its predicate schemas, the error is only printed to standard error. Agents still receive a half-built ontology, and they find out much later, when encoding or decoding a message fails for no clear reason. Agents need a way to ask, right after getting the ontology, whether it built completely and, if not, what went wrong.

The constructor registers the four predicate schemas and then adds their slots, all inside one try block. The catch prints the stack trace and swallows the exception, so the singleton still exists and getInstance hands it out as if nothing happened. When a step fails, every step after it is skipped. The ontology then lacks some schemas or slots. That might be an OntologyException from add, or a ClassCastException from one of the TermSchema casts. Nothing in the class records this, so an agent that calls getInstance during setup has no way to know. The first sign of trouble is probably a codec or content-manager error much later, while handling a route request or a ticket purchase, far from the real cause.

I want to keep the current contract. getInstance must still return the same instance, and building must still not throw. Agents call it while setting themselves up, and a class-initialisation error there would take the whole agent down instead of letting it decide what to do. So rethrowing from the constructor or the static initialiser is out. Instead, the catch keeps the exception in a field on the instance, and two static methods next to getInstance expose it. getBuildError returns the stored exception, or null. isComplete is a convenience that is true when that value is null. The printed stack trace stays, so nothing a user sees today goes away.

The field is an instance field with no initializer, so it is null before the constructor body runs and is only set in the catch. I mark it transient. The ontology is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form. A deserialised copy reports no error, which is acceptable because the error describes how this JVM built its own instance. The static methods read the field through theInstance, cast to BusOntology. That cast is safe because theInstance is only ever assigned new BusOntology(). The methods are only reachable after class initialisation, so theInstance is never null when they run. The comment in the catch says the failure is swallowed, which becomes false, so I reword it to say the cause is kept and how to read it.

Here are two examples. In a normal build nothing throws. Today the agent just gets the instance. Afterwards getBuildError returns null and isComplete returns true, and getInstance behaves exactly as before. Now suppose one schema add throws an OntologyException. Today the only trace is the printed stack, and the remaining slots are silently missing. Afterwards the same stack is printed, isComplete returns false, and getBuildError returns that same OntologyException object.

A test should check that the real ontology reports complete with a null error. It should also check that getInstance returns the same object on repeated calls, next to the new accessors. Forcing a failure is hard without changing the schema code, so the failure path mostly relies on the catch storing exactly the exception it prints.

@@ -30,6 +30,24 @@
         // Returns the instance built during class loading; no new ontology is created per call.
         return theInstance;
     }
+
+    /**
+     * Method to retrieve the exception that stopped the schemas from being built, or null if every
+     * schema and slot was registered
+     */
+    public static Exception getBuildError() {
+        return ((BusOntology) theInstance).buildError;
+    }
+
+    /**
+     * Method to check whether every schema and slot of the ontology was registered
+     */
+    public static boolean isComplete() {
+        return getBuildError() == null;
+    }
+
+    // Failure caught while building the schemas; transient so the serialized form stays unchanged
+    private transient Exception buildError;
 
     public static final String TICKETBUYRESPONSEMSG_NEWBALANCE = "NewBalance";
     public static final String TICKETBUYRESPONSEMSG_TRANSACTIONSTATUS = "TransactionStatus";
@@ -114,8 +132,10 @@
                     ObjectSchema.MANDATORY);
 
         } catch (Exception e) {
-            // Any failure while building schemas is printed and swallowed, so the instance is
-            // still created and getInstance still returns it.
+            // Any failure while building schemas is printed and kept rather than thrown, so the
+            // instance is still created and getInstance still returns it; getBuildError reports
+            // the cause and isComplete tells agents whether the ontology can be relied on.
+            buildError = e;
             e.printStackTrace();
         }
     }
